The home screen is filled only once, when it is created. Leaving it and coming back (for example after signing in or out from the personal page) keeps the old role's tabs in the header. Pulling the list down is not handled either: no refresh listener is set, so the spinner has nothing to finish it. Pulling down should fill the header again for the current role and locate the city again. The spinner should close when location answers or after a bounded wait. Returning to the screen should also bring the header up to date.

Today `onCreate` calls `intTitle` and `initView`, and `initView` ends by calling `setLabsDefult` exactly once. That method reads the user's role through `UserStateCheck` and writes images and texts into the four header tabs. Nothing calls it again. Location is started from inside `intTitle`, and only the `scuess` callback does anything: it writes the city into the left title text through a local `TitleControl` that the anonymous listener captures.

The list is a `PullToRefreshListView`, yet nothing registers a refresh listener on it. If the layout leaves pulling enabled, which is probably the library's default, the user can drag the list into the refreshing state. Nothing in this class will then call `onRefreshComplete`, so the indicator has no way to close. The gesture looks broken and refreshes nothing.

The header also goes stale. The right title button opens `MineActivity`, and the user's role can change there, since that is the natural place to sign in, sign out or join a family doctor plan. On return the activity is only resumed, not recreated, so tab 1 still shows the role from the first fill. A general member who becomes a plan member still sees the `no_family_icon` tab and `home_hlab0` text. They do not see their doctor's avatar and name.

Both gaps come down to one missing notion: the screen cannot refresh itself. I want two triggers, returning to the screen and pulling the list. Both should fill the header again for the current role. The pull should also locate the city again and close its indicator once that has an answer.

For the return case I move the fill out of `initView` into a new `onResume`. `onResume` always runs after `onCreate`, so the first fill still happens before the screen shows. Calling it in both places would do the work twice on start, and it would fetch the avatar twice for the last role. I leave location out of `onResume`. Running it on every return would be a visible cost for little gain, and the pull gives the user an explicit way to ask for it. The comment at the top of the file says the header is filled right after it is added, so it has to change to describe the new order.

For the pull I register a `PullToRefreshBase.OnRefreshListener<ListView>` in `initView`. This needs imports for `PullToRefreshBase` and `android.widget.ListView`, both from libraries the file already uses. The listener calls a small `refreshHome`, which fills the header again, arms a timeout and starts location. I move the location call out of `intTitle` into its own `locateCity`, so the first run and the pull share one listener body. For the same reason `titleControl` becomes a field instead of a local. The comment in `intTitle` that speaks of the listener "below" needs rewording.

I could instead finish the refresh right after `setLabsDefult`, since filling the header is synchronous. But then the spinner would close before the city arrives, and the pull would seem to ignore location. So the refresh ends when location answers: `scuess` and `error` both finish it. `doing` stays empty, because it reports progress and is not an answer. A failed location still leaves the left text untouched, as today.

Location may never answer, for example with no permission or no provider. For that case a `Runnable` is posted with `postDelayed` for `REFRESH_TIMEOUT_MS`, 10000 ms, and it closes the indicator if `isRefreshing()` is still true. The same runnable is what a location answer uses. `finishRefresh` removes any pending copy and posts it again to run right away. Posting instead of calling `onRefreshComplete` directly covers two cases. A location answer that arrives synchronously inside `onRefresh` does not close the header while the library is still scrolling it open. A callback on a non-UI thread also reaches the list safely, though the existing `setTitleLeftText` call suggests the callbacks are probably already on the main thread. `refreshHome` removes any earlier timeout before arming a new one, so a quick second pull does not inherit a shorter deadline. `onDestroy` removes the pending runnable so nothing touches the list after the activity is gone.

Running `setLabsDefult` more than once exposes a hidden assumption. The last branch makes `hm_img1_bg` visible, and the doctor and general-member branches never touch it, because until now only one branch ever ran. Suppose the first fill took the last branch, and after a role change a later fill takes the general branch. The ring behind `hm_img1` would stay visible around `no_family_icon`. I do not know whether the layout starts it as GONE or INVISIBLE, and forcing either could shift the tab's layout. So `HeaderHolder` records the view's visibility right after binding, in `hm_img1_bg_default`. The doctor and general branches then set that value back. The comment in the last branch that says the ring is made visible "only in this branch" is updated to say the other two restore the layout value. The holder's doc comment gains a line for the new field.

There is one remaining edge I accept. `ImageHelper.disPlay` probably loads asynchronously. If the role changes from the last branch to another while a slow avatar request is in flight, the late image could land on `hm_img1` after `setImageResource`. That needs a fast role change during a slow load, and fixing it would mean cancelling inside `ImageHelper`, which is outside this file's job.

Take a general member who opens the screen, goes to the personal page and comes back as a plan member with `family_doctor_name` set. Today tab 1 still shows `no_family_icon` and the `home_hlab0` text until the activity is recreated. With the change, `onResume` takes the last branch. `hm_img1` gets the avatar from the fixed address with `default_user_head` as fallback, the ring becomes visible, and tab 1 shows `home_hlab1` followed by the doctor's name, with `mealtitle` below. Tabs 2 to 4 are written with the same shared values as before.

Now a pull with location denied. Today the indicator opens and nothing closes it. With the change, the header is filled again and location starts. If `error` arrives, the posted runnable closes the indicator at once and the left text keeps its previous city. If nothing arrives, the timeout closes it 10000 ms after the pull. If `scuess` brings a city, the left text changes and the indicator closes.

Nothing a caller relies on changes. The class's public surface is still an activity, `HeaderHolder` keeps all its bound fields and its constructor, and `setLabsDefult` keeps its name. The title buttons and their targets are untouched. The adapter stays empty, and its comment still holds, because this change is about the header and the title, not list data.

A test should pin down several things. A pull invokes the listener and closes the indicator on a location error. It also closes after the timeout when no callback comes. Resuming after a role switch rewrites tab 1. And `hm_img1_bg` returns to its layout visibility when the role moves from the last branch to either of the others.

@@ -2,7 +2,8 @@
  * Builds the home screen: a title bar whose left button opens the city picker and shows the
  * located city, whose right button opens the personal page, and a pull-to-refresh list carrying a
  * header of four labelled tabs. The header is inflated, bound through HeaderHolder and added to
- * the list, and then setLabsDefult fills it according to the user's role.
+ * the list; setLabsDefult fills it according to the user's role every time the screen resumes.
+ * Pulling the list down fills the header again and locates the city again.
  */
 package com.mitano.lancareweb.natives.newactivity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,12 +33,31 @@
 import com.mitano.lancareweb.natives.newadapter.HomeAdapter;
 import com.mitano.lancareweb.natives.util.Constant;
 import com.mitano.lancareweb.widget.CircularImage;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class NewHomeActivity extends BaseActivity {
     private PullToRefreshListView home_list;
     private HomeAdapter homeAdapter;
     private HeaderHolder headerHolder;
+    private TitleControl titleControl;
+
+    /**
+     * Longest time a pull-to-refresh stays open while waiting for the location answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Closes the refresh indicator if it is still open; safe to run more than once.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (home_list != null && home_list.isRefreshing()) {
+                home_list.onRefreshComplete();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +67,26 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The role can change while another screen is on top (for example after signing in or
+        // out from the personal page), so the header is filled again every time the screen shows.
+        setLabsDefult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (home_list != null) {
+            home_list.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
+    }
+
     private void intTitle() {
-        // This TitleControl is captured by the location listener below, which writes the located
-        // city into the left title text.
-        TitleControl titleControl = new TitleControl(this);
+        // Kept in a field because the location listener in locateCity writes the located city
+        // into the left title text, both now and on every pull-to-refresh.
+        titleControl = new TitleControl(this);
         titleControl.setTitleContent(getString(R.string.home));
         titleControl.setTitleRight(getString(R.string.my), new View.OnClickListener() {
             @Override
@@ -63,12 +100,20 @@
                 startActivity(new Intent(NewHomeActivity.this, CityActivity.class));
             }
         });
-        // Only a successful fix changes the screen; the in-progress and error callbacks do
-        // nothing, so the left text keeps whatever it had when location fails.
+        locateCity();
+    }
+
+    /**
+     * Only a successful fix changes the title; the in-progress callback does nothing, and a
+     * failure leaves the left text with whatever it had. Success and failure both close a
+     * pull-to-refresh that is waiting on this answer.
+     */
+    private void locateCity() {
         LocationClass.getInstance().runLocation(this, new LocationStateListener() {
             @Override
             public void scuess(LocationBean locationBean) {
                 titleControl.setTitleLeftText(locationBean.getCity());
+                finishRefresh();
             }
 
             @Override
@@ -78,10 +123,32 @@
 
             @Override
             public void error() {
-
-            }
-        });
-
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Runs on every pull: fills the header again for the current role, then locates the city
+     * again. The indicator closes on the location answer or after REFRESH_TIMEOUT_MS.
+     */
+    private void refreshHome() {
+        setLabsDefult();
+        home_list.removeCallbacks(refreshTimeout);
+        home_list.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        locateCity();
+    }
+
+    /**
+     * Drops the pending timeout and closes the indicator on the list's own thread, so an answer
+     * that arrives while onRefresh is still running does not close it too early.
+     */
+    private void finishRefresh() {
+        if (home_list == null) {
+            return;
+        }
+        home_list.removeCallbacks(refreshTimeout);
+        home_list.post(refreshTimeout);
     }
 
     private void initView() {
@@ -95,8 +162,13 @@
         View header = getLayoutInflater().inflate(R.layout.header_home_layout, null);
         headerHolder = new HeaderHolder(header);
         home_list.getRefreshableView().addHeaderView(header);
-        setLabsDefult();
-
+        // The header is filled in onResume, which always follows onCreate.
+        home_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshHome();
+            }
+        });
     }
 
     /**
@@ -109,6 +181,7 @@
             headerHolder.hm_img1.setImageResource(R.drawable.home_member_icon);
             headerHolder.hm_tab1_text1.setText(getString(R.string.home_dlab1));
             headerHolder.hm_tab1_text2.setText(getString(R.string.home_dlab1_hit));
+            headerHolder.hm_img1_bg.setVisibility(headerHolder.hm_img1_bg_default);
 
             headerHolder.hm_img2.setImageResource(R.drawable.member_data_icon);
             headerHolder.hm_tab2_text1.setText(getString(R.string.home_dlab2));
@@ -126,11 +199,13 @@
             headerHolder.hm_img1.setImageResource(R.drawable.no_family_icon);
             headerHolder.hm_tab1_text1.setText(getString(R.string.home_hlab0));
             headerHolder.hm_tab1_text2.setText(getString(R.string.home_hlab0_hit));
+            headerHolder.hm_img1_bg.setVisibility(headerHolder.hm_img1_bg_default);
         } else {
             // Any other user sees the family doctor's avatar, loaded from a fixed address with the
             // family_doctor_avatar value appended and default_user_head passed as the default
             // image, plus the doctor's name and the mealtitle value. hm_img1_bg is made visible
-            // only in this branch.
+            // here; the other two branches put it back to its layout visibility, because the
+            // header is filled again whenever the screen resumes or is refreshed.
             ImageHelper.disPlay(this, "https://m.clinic.example/i/avatars/" + Constant.getValue(this, "family_doctor_avatar"), headerHolder.hm_img1, R.drawable.default_user_head);
             headerHolder.hm_img1_bg.setVisibility(View.VISIBLE);
             headerHolder.hm_tab1_text1.setText(getString(R.string.home_hlab1) + Constant.getValue(this, "family_doctor_name"));
@@ -154,6 +229,7 @@
     /**
      * Static, so it keeps no reference to the activity. Its constructor binds every field through
      * the header binding class, so it must receive the header view and not the activity layout.
+     * It also remembers the layout's visibility of hm_img1_bg so a later fill can restore it.
      */
     static class HeaderHolder {
         @BindView(R.id.hm_viewpager)
@@ -187,8 +263,11 @@
         @BindView(R.id.hm_tab4_text2)
         TextView hm_tab4_text2;
 
+        final int hm_img1_bg_default;
+
         HeaderHolder(View view) {
             ButterKnife.bind(this, view);
+            hm_img1_bg_default = hm_img1_bg.getVisibility();
         }
     }
 
